Changing the primary or backup region of a softphone station today means calling the full add again: every field is resent, including the SIP username, ha1 or password and codec, and the existing row is deleted and reinserted. That makes moving a softphone to another region heavy and error-prone. It also risks removing other stations that share a key with it. We want a way to change only the two region values of an existing softphone station in place. Regions should be checked exactly as add checks them, and stations that are not softphones should be refused.

The only write path for a station's fields is add. For a softphone it validates primaryRegion and backupRegion through StationValidation.validateRegion, and only when the value is non-null and non-empty. Before inserting, it calls deleteStationIfExists with the uid, SIP username, uri and number. So if the only goal is a different region, a caller has to reconstruct the whole station, send it back, and accept a delete and a fresh insert. There is no narrower operation on the table, even though regions are plain columns that nothing else in the row depends on.

I want a public method that takes a station uid and the two regions and issues an UPDATE on ConfigStation. It leaves the row, its other columns and its key intact. Callers will reach it through the same singleton they use for add and delete.

Region validation has to be identical in add and in the new method. Otherwise the two paths would accept different values. Today the rule is written out twice inline in add, once per region. I am moving it into a small private helper that returns the region unchanged when it is null or empty and returns validateRegion's result otherwise. Then add and the new method both call it. In add this is a pure restructuring. The primary region is still validated before the backup region. Both still happen inside the softphone branch, after validateSipUsername has not yet run, exactly where the inline checks stood. So the order of possible failures does not change.

The new method first checks the uid with validateStationUid(stationUid, false, true), the same call delete uses before removing a row. That way an unknown uid is reported the way delete reports it.

Next, regions belong to softphones. add stores null regions for a non-softphone with sipUsername 0, and validates regions only inside the softphone branch. So I restrict the update to rows whose type column equals getType("softphone"). That code is 3, and it comes from getType instead of being written as a literal, so the mapping stays in one place. A COUNT(*) query with the uid and that type, read through IntMysqlRowMapper, tells whether such a row exists. This is the same pattern deleteStationIfExists uses. When the count is 0 the method reports through thrw with NVOIP_STATION_CONFIG_STATION_TYPE_DOES_NOT_EXIST, the existing code for type problems, with a message naming the uid.

The getType comment notes that thrw is not guaranteed to throw. For that reason the UPDATE repeats "AND type = ?" in its WHERE clause. Even if thrw returns, a gateway or pstn row is never touched.

I considered letting the method change regions on any station type. add does store unvalidated regions for a gateway or pstn that has a nonzero sipUsername, so the column is not strictly softphone-only. But widening that odd case into a supported update path would spread regions to stations that probably never route by them, so I keep the softphone restriction.

I also considered making add skip the delete when only regions differ. That would change what add does for every caller, including StationController, which relies on the replace behaviour. A separate method leaves add's results untouched.

On the stored values, an empty region is kept as the empty string and a null stays null, exactly as add's softphone branch stores them. So "clearing" a region means passing an empty or null value, and the column receives whatever was passed.

Take an example with a softphone "s1" stored with primaryRegion R1 and backupRegion R2. Today, moving it to R3 needs add("s1", domain, username, ha1, password, "softphone", …, "R3", "R2"). That deletes the row matching "s1" or the username and inserts a new one. With the new method, passing "s1", "R3", "R2" validates "s1" as existing, finds a count of 1 for type 3, validates R3 and R2, and sets both columns on that row only. For a gateway "g1", the same call gets a count of 0 and thrw reports that "g1" is not a softphone station. The guarded UPDATE matches nothing.

The file header describes what the class does, so I extend it with a sentence about in-place region updates. The comment above the null-regions branch in add stays true, because that branch is untouched. A test should pin down several things. add still rejects an invalid primaryRegion before an invalid backupRegion. The new method changes both region columns of a softphone and leaves username, ha1, type and stationId alone. It passes empty and null regions through unvalidated. It reports a gateway or pstn uid through the type code without changing that row.

@@ -3,6 +3,8 @@
  * using one lazily created instance of this class. add checks the domain and the uri or number
  * that the station type needs. It then removes any station that shares a key with the new one
  * through deleteStationIfExists, and inserts a row whose type column holds the code from getType.
+ * updateRegions changes the primary and backup region of an existing softphone station in place,
+ * without deleting and reinserting its row.
  * The readers look stations up by uid or SIP username, and isStation tests whether a dialled user
  * matches a station's username, number or uri prefix. Validation failures and missing rows are
  * reported through ExceptionManager.thrw.
@@ -87,12 +89,8 @@
 		stationUid = StationValidation.instance().validateStationUid(stationUid, true, false);
 		// Based on type check if the parameters are correct
 		if (stationType.equals("softphone")) {
-			if(primaryRegion!=null&&!primaryRegion.isEmpty()) {
-				primaryRegion= StationValidation.instance().validateRegion(primaryRegion);
-			}
-			if(backupRegion!=null&&!backupRegion.isEmpty()) {
-			   backupRegion= StationValidation.instance().validateRegion(backupRegion);
-			}
+			primaryRegion = validateRegionIfGiven(primaryRegion);
+			backupRegion = validateRegionIfGiven(backupRegion);
 			sipUsername = StationValidation.instance().validateSipUsername(sipUsername);
 			// When an ha1 is given it is validated and the password is left as passed; the
 			// password is validated only when ha1 is null or empty. Both values are stored either
@@ -126,6 +124,34 @@
 
 
 
+	/**
+	 * Changes only the regions of an existing softphone station, leaving the rest of its row as it
+	 * is. Regions are validated as in add: a null or empty region is stored as passed. A station
+	 * that is not a softphone is reported through thrw with the station-type code, and the update
+	 * is limited to softphone rows so such a station is never changed.
+	 */
+	public DBResultModel updateRegions(String stationUid, String primaryRegion, String backupRegion) {
+		// Validate
+		StationValidation.instance().validateStationUid(stationUid, false, true);
+
+		int softphoneType = getType("softphone");
+		String countQuery = "SELECT COUNT(*) FROM ConfigStation WHERE stationUid = ? AND type = ?;";
+		Object[] countParams = { stationUid, softphoneType };
+		RowMapper<Integer> rowMapper = new IntMysqlRowMapper();
+		int count = DBMysqlManager.instance().mysqlExecSelectOneRow(countQuery, countParams, rowMapper);
+		if (count <= 0) {
+			exception.thrw(ExceptionManager.NVOIP_STATION_CONFIG_STATION_TYPE_DOES_NOT_EXIST, "Station id [" + stationUid + "] is not a softphone station ");
+		}
+
+		primaryRegion = validateRegionIfGiven(primaryRegion);
+		backupRegion = validateRegionIfGiven(backupRegion);
+
+		// Generate query
+		String query = "UPDATE ConfigStation SET primaryRegion = ?, backupRegion = ? WHERE stationUid = ? AND type = ?;";
+		Object[] params = { primaryRegion, backupRegion, stationUid, softphoneType };
+		return DBMysqlManager.instance().mysqlExecute(query,params);
+	}
+
 	public ConfigStation get(String stationUid) {
 		// Generate query
 		String query = "SELECT * FROM ConfigStation WHERE stationUid = ?;";
@@ -180,6 +206,17 @@
 		exception.thrw(ExceptionManager.NVOIP_STATION_CONFIG_STATION_TYPE_DOES_NOT_EXIST, "Cannot find the type [" + type + "] in config station type ");
 
 		return 0;
+	}
+
+	/**
+	 * Shared by add and updateRegions so both accept the same regions. A null or empty region is
+	 * returned unchanged; any other value goes through validateRegion.
+	 */
+	private String validateRegionIfGiven(String region) {
+		if(region!=null&&!region.isEmpty()) {
+			return StationValidation.instance().validateRegion(region);
+		}
+		return region;
 	}
 
 
